Each topic on this screen has to be written down twice: once where the rows are built, and again in the click handler's regex comparison that picks its page. When a topic is added in one place but not the other, its row does nothing. Let each topic be declared once, together with its page.

Today onCreate builds the rows by hand. It creates a Topics object, sets its name from R.string.vumika and adds it to topicsArrayList. The click listener then works the name out a second time. It calls `getTopicName().matches(...)` against the same string resource and hard-codes the asset path inside that branch. The class comment promises that every entry opens TopicDetails with its own page, but nothing ties a row to its page. A new row without a matching branch silently starts nothing. Also, `matches` reads the resource text as a regular expression, so a title containing parentheses would not match itself. For example, "a (b)".matches("a (b)") is false.

I want a single ordered table from topic name to asset page, held in a LinkedHashMap. The rows come from its keys, and the click handler looks up the clicked row's name in it. A LinkedHashMap keeps insertion order, so the list shows topics in the order they are declared. Another approach is to keep the if chain and switch it to equals. That would fix the regex issue but would still leave names and pages declared in two places, which is the real gap. Storing the path on Topics would also work, but that class belongs to other screens and I would rather not widen it for this one.

The map can be a final local, because the anonymous listener only reads it. It needs imports for LinkedHashMap and Map. A row whose name has no entry gets null from the lookup, and I keep the current behaviour for that case: nothing starts. CLASS_NAME is still class_name, and FILE_PATH for the introduction keeps the same asset URL.

For example, clicking position 0 today gives the vumika row. The regex check succeeds and TopicDetails receives "file:///android_asset/html/prachin_yug/vumika_prachin_yug.html". After the change, the lookup by that same name returns the identical path. A test should pin down that the screen still shows exactly one row named by R.string.vumika, and that clicking it opens TopicDetails with that FILE_PATH and the prachin_yug title.

@@ -19,6 +19,8 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lists the topics of the older period. Every entry opens TopicDetails with its own HTML page.
@@ -67,9 +69,17 @@
 
         topicsArrayList = new ArrayList<>();
 
-        Topics mTopics1 = new Topics();
-        mTopics1.setTopicName(getResources().getString(R.string.vumika));
-        topicsArrayList.add(mTopics1);
+        // Each topic is declared once with its asset page; rows are built from the names in
+        // declaration order and clicks look the page up by the same name.
+        final Map<String, String> topicPages = new LinkedHashMap<>();
+        topicPages.put(getResources().getString(R.string.vumika),
+                "file:///android_asset/html/prachin_yug/vumika_prachin_yug.html");
+
+        for (String topicName : topicPages.keySet()) {
+            Topics mTopics = new Topics();
+            mTopics.setTopicName(topicName);
+            topicsArrayList.add(mTopics);
+        }
 
         topics.addAll(topicsArrayList);
         topicAdapter.notifyDataSetChanged();
@@ -77,11 +87,11 @@
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matching is done on the whole row name against the vumika string; a row with any
-                // other name starts nothing.
-                if (topics.get(i).getTopicName().matches(getResources().getString(R.string.vumika))) {
+                // The row name is looked up exactly in topicPages; a row with no page starts nothing.
+                String filePath = topicPages.get(topics.get(i).getTopicName());
+                if (filePath != null) {
                     Intent intent = new Intent(PrachinYug.this, TopicDetails.class);
-                    intent.putExtra("FILE_PATH", "file:///android_asset/html/prachin_yug/vumika_prachin_yug.html");
+                    intent.putExtra("FILE_PATH", filePath);
                     intent.putExtra("CLASS_NAME", class_name);
                     startActivity(intent);
                 }
